The platform message history screen pages through messages but never learns when it has reached the oldest one. After a short last page, every pull at the bottom sends another request and the footer looks as if more could follow. Because since_time and max_time come from messages already on screen, a page can also bring back a message that is already listed, and it then shows twice. A pull-to-refresh and a load-more can also run at the same time against a list that is about to change. Paging should stop cleanly at the end, never duplicate a message, and handle one request at a time.

Today loadDataFromNet builds one of three parameter sets. A first load sends since_time 0. A pull-to-refresh sends since_time taken from the first row's date divided by 1000. A load-more sends max_time taken from the last row. The response callback then calls both finishRefresh and finishLoadMore, skips null entries, stamps each model with mPlatformId, clears the list only when isFirst is set, and either inserts at index 0 (refresh) or appends (first load and load-more). A null or empty response changes nothing.

Nothing in that callback looks at how many entries came back. prepareParams asks for count 10, so a response with fewer than 10 entries almost certainly means the server has run out of older messages. The code throws that signal away. Suppose the last load-more returns 4 messages. They are appended and finishLoadMore closes the footer normally. The next pull sends max_time from the new last row, probably gets an empty array, changes nothing, and closes the footer again. The user can repeat this forever, and each pull is a wasted request. The refresh layout the screen already uses can mark the end of data, and that is what should happen here.

The second weakness is duplicates. The boundaries of each page come from rows already in data. If the server treats since_time or max_time as inclusive, or if two messages share a second once the millisecond date has been divided by 1000, the boundary message comes back again. Take rows C (id 3) and D (id 4) and a refresh response of A, B, C. The list becomes A, B, C, C, D. Clicking either C opens the same web view, but the list is plainly wrong. I do not know how the server treats the boundary, so the safe fix is to filter on the client by message id, which the click handler already reads with getId.

The third weakness is overlap. Nothing stops a refresh from starting while a load-more is in flight, or a gesture from starting during the first load. Both responses land in the same callback. Each one merges against a list the other has just changed. And because the callback finishes both refresh and load-more, the first response to arrive closes the other gesture's indicator too early.

I am keeping the three load kinds and the since_time/max_time protocol exactly as they are. prepareParams still sends either max_time or since_time, never both, plus platform_id and count. The only change there is that the literal 10 becomes a PAGE_SIZE constant. The end-of-history check compares against the same number, and one constant keeps the two from drifting apart.

For overlap, I considered a request counter that throws away stale responses. That still lets two requests go out, and the later one would still read its boundaries from rows that are about to change. A single mLoading flag is simpler. It is set just before requestPlatformMessageHistoryList and cleared at the top of both the response and the error listener. While it is set, a new call to loadDataFromNet closes only the indicator of the gesture that started it (finishLoadMore for load-more, finishRefresh otherwise) and returns without sending anything. The error path clears the flag too, so a failed request never locks the screen.

Next I have to decide which responses may decide whether older pages exist. With no rows in data, every kind of load sends since_time 0. Refresh and load-more then fall back to exactly what the first load sends: refresh because current_time stays 0, load-more because max_time stays 0 and prepareParams sends since_time. So I compute an isReset flag when the request starts: isFirst, or data is empty. A reset response is the newest page. It replaces the rows, as the first load already does, and its length sets the no-more state through setNoMoreData, true when fewer than PAGE_SIZE entries came back and false otherwise. Calling data.clear() for a refresh or load-more on an empty list changes nothing in practice, since addAll(0, …) and addAll(…) on an empty list give the same result.

A normal refresh only brings messages newer than the first row. It says nothing about older history, so it leaves the no-more state alone. A normal load-more with fewer than PAGE_SIZE entries ends with finishLoadMoreWithNoMoreData. Any other response ends with finishLoadMore. finishRefresh still runs on every response, because calling it when no refresh is running does nothing. I count the raw response.size(), null entries included, because that is what the server measured against count. Counting only the models that survive would mistake a full page that happened to contain a null entry or a duplicate for the end.

Deduplication keys on String.valueOf of getId held as an Object. That works whatever type getId returns, and a null id is simply not tracked, so rows without ids are never merged by accident. For a non-reset load, the known set starts with the ids of the rows already listed. For a reset it starts empty, because those rows are about to be cleared. In both cases adding each incoming id to the set also removes repeats within a single response. The earlier example becomes A, B, C, D. The filtered model is skipped before setPlatformId, so only models that are kept get stamped, just as every kept model is today.

Edge cases. An empty first load now also marks no more data, which is right: the platform has no history, and the footer should not offer more. A failed first load leaves the no-more state untouched, and a later refresh on the still-empty list counts as a reset, so it gets to decide. After a short load-more has set the end state, a pull-to-refresh does not reset it, because the older end of the history has not moved. If every entry in a refresh is a duplicate, models is empty. The list keeps its rows, and notifyDataSetChanged runs on an unchanged list, which is harmless.

Some comments have to change with this. The class header gains a sentence about the single request at a time, duplicate filtering and end detection. The comment claiming both finish calls run on every response is no longer true and is rewritten. The line saying only the first load clears the list now says a reset does. The note that a null or empty response changes nothing now says it changes no rows, since it can still set the end state. The prepareParams documentation still says a page size of 10, and PAGE_SIZE keeps that true. New imports for HashSet and Set come from java.util.

Callers are not affected. MessageFragment and PlatformActivity only start the activity with an intent. They do not call loadDataFromNet, whose signature stays the same. The request parameters sent to the server are unchanged for every case, so nothing the backend relies on moves.

Checking two inputs against the new lines. A load-more on rows ending at date 1,700,000,123,456 still sends max_time 1,700,000,123 and count 10. If 4 entries come back, they are appended and the footer switches to its no-more state instead of closing normally. A first load that returns 10 entries fills the list and calls setNoMoreData(false), so load-more stays available.

A test should pin down that a short load-more page ends with no more data and a full one does not. It should check that a refresh never changes that state, that a reset sets it from the response length, and that rows with an id already in data are not added again. It should also check that a second gesture during a request sends nothing, and that after an error the next gesture does send a request.

@@ -5,6 +5,9 @@
  * (since_time from the first row, results inserted at the top) and load-more (max_time from the
  * last row, results appended). The data list is passed to PlatformHistoryAdapter when it is built
  * and is then changed in place, each time followed by notifyDataSetChanged.
+ * Only one request runs at a time, a message whose id is already listed is not added again, and a
+ * page shorter than PAGE_SIZE from load-more, or from any load that starts on an empty list, marks
+ * the end of the history in the refresh layout.
  */
 package com.gallarel.qinxin.module.platform.ui;
 
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatformHistoryActivity extends MsgBaseActivity {
     SmartRefreshLayout refresh;
@@ -50,6 +55,14 @@
      */
     private long mPlatformId;
     private String mPlatformTitle;
+    /**
+     * Sent as count. A response with fewer entries than this has reached the oldest message.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a history request is in flight, so that a second gesture cannot start another.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getActivityTag() {
@@ -133,6 +146,19 @@
     }
 
     public void loadDataFromNet(boolean isFirst,boolean isLoadMore) {
+        if (mLoading) {
+            // Only one history request runs at a time. A second gesture would compute since_time
+            // or max_time from rows the first response is about to change, so it just ends.
+            if (isLoadMore) {
+                refresh.finishLoadMore();
+            } else {
+                refresh.finishRefresh();
+            }
+            return;
+        }
+        // With no rows, every kind of load sends since_time 0 and gets the newest page, so its
+        // response replaces the list and decides whether older pages exist, as a first load does.
+        final boolean isReset = isFirst || !CollectionUtils.isNotEmpty(this.data);
         Map<String, Object> params;
         if (isLoadMore) {
             long max_time = 0L;
@@ -153,17 +179,43 @@
             params = prepareParams(mPlatformId, current_time, 0);
         }
 
+        mLoading = true;
         NetworkLayerApi.requestPlatformMessageHistoryList(
                 params,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Both finish calls run on every response, because one callback serves
+                        mLoading = false;
+                        // finishRefresh runs on every response, because one callback serves
                         // refresh and load-more alike.
                         refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        // A null or empty response changes nothing, and the list keeps its rows.
-                        if (response != null && response.size() > 0) {
+                        // count asks for at most PAGE_SIZE entries, null ones included, so a
+                        // shorter array from a load-more means the oldest message is listed.
+                        int received = response == null ? 0 : response.size();
+                        if (isLoadMore && !isReset && received < PAGE_SIZE) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh.finishLoadMore();
+                        }
+                        // A reset page decides afresh whether older messages exist. A refresh
+                        // only brings newer messages and leaves that state alone.
+                        if (isReset) {
+                            refresh.setNoMoreData(received < PAGE_SIZE);
+                        }
+                        // A null or empty response changes no rows, and the list keeps them.
+                        if (received > 0) {
+                            // since_time and max_time come from listed rows, so a page can repeat
+                            // a boundary message. A reset replaces the rows, so only repeats
+                            // within the response itself are dropped then.
+                            Set<String> knownIds = new HashSet<>();
+                            if (!isReset) {
+                                for (MyPlatform row : data) {
+                                    Object rowId = row.getId();
+                                    if (rowId != null) {
+                                        knownIds.add(String.valueOf(rowId));
+                                    }
+                                }
+                            }
                             List<MyPlatform> models = new ArrayList<>();
                             MyPlatform model = null;
                             for (int i = 0; i < response.size(); i++) {
@@ -172,18 +224,23 @@
                                     continue;
                                 }
                                 model = PlatformHelper.platformWithDictionary(response.getJSONObject(i));
+                                // A message whose id is already known is not added twice.
+                                Object id = model.getId();
+                                if (id != null && !knownIds.add(String.valueOf(id))) {
+                                    continue;
+                                }
                                 // Each model is stamped with this screen's platform id.
                                 model.setPlatformId(mPlatformId);
                                 models.add(model);
                             }
-                            // Only the first load clears the list. Refresh inserts at the top and
+                            // Only a reset clears the list. Refresh inserts at the top and
                             // load-more appends.
-                            if (isFirst) {
+                            if (isReset) {
                                 data.clear();
                             }
                             // Refresh results go in at index 0 in response order: rows [C, D] plus
                             // a response [A, B] give [A, B, C, D].
-                            if (!isFirst && !isLoadMore) {
+                            if (!isReset && !isLoadMore) {
                                 data.addAll(0, models);
                             } else {
                                 data.addAll(models);
@@ -197,6 +254,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoading = false;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
 
@@ -229,7 +287,7 @@
         } else {
             params.put("since_time", sinceTime);
         }
-        params.put("count", 10);
+        params.put("count", PAGE_SIZE);
         return params;
     }
 }
